The transfer history bean hands its loosely typed fields straight to screens. The network code, approval code and hold timestamp come back as bare Objects: a numeric code arrives as a Double and prints as "21.0", and maps or lists print as their raw form. Checking for an ACH deposit means calling equalsIgnoreCase on a type that may be null, which throws. The record should offer its own null-safe, display-ready text for these three fields and answer the deposit and hold questions itself. Existing getters and JSON mapping must stay exactly as they are.

The bean is a Gson target with one field per JSON key and a get/set pair for each, and nothing else. Three of those fields, networkCode, approvalCode and holdUntilTs, are declared as Object. Their comments already say what that implies: Gson picks the Java type from whatever JSON value arrives, so a string becomes a String, a number becomes a Double, an object a map and an array a list, and the caller has to check the type before casting. The bean explains the hazard and then leaves every consumer to deal with it.

The concrete weakness is the number case. With the default object adapter, Gson reads a JSON number held in an Object field as a Double. If networkCode arrives as 21, getNetworkCode returns the Double 21.0, and String.valueOf or string concatenation turns it into "21.0", which is not what the server sent and not what a user should see. An approval code sent as a number has the same problem. A screen that wants text has to know all of this and write its own conversion.

The other gap comes from how the record is used. The presenter that builds deposit and withdraw rows calls getFiatTransferTypeEn().equalsIgnoreCase("ACH_DEPOSIT") on each parsed record. If a history entry has no fiatTransferTypeEn key, the field stays null and that call throws a NullPointerException. The question "is this an ACH deposit?" belongs to the record, and the record can answer it null-safely by putting the constant on the left of equalsIgnoreCase.

So I want the bean to offer a display-safe text view of each Object field, a null-safe ACH deposit check, and a hold check built on the text view of holdUntilTs. All of these sit beside the existing accessors. None replaces them, because existing callers must keep getting what they get today. The raw Object getters, the Double transfer amount and the String eventTs stay untouched, and every @SerializedName key stays as it is, so the JSON contract with the server does not move.

I could change the field types themselves, for example make networkCode a String, since Gson coerces a JSON number into a String field. That would break the public getter signatures that return Object, and it would fail outright if the server ever sent an object or array there. Adding read-only views keeps the stored format and the public surface compatible, and puts the type inspection in one place.

The core is a private static helper, asText, that takes the raw Object. Null stays null. A String comes back unchanged. I do not trim it, because a code is data and quietly altering it would be wrong. A Boolean gives "true" or "false". A Number goes through a second helper, numberAsText. A map or list has no sensible single-line text, so it gives null rather than the map's toString. That keeps curly braces out of the UI, and callers can treat null as "nothing to show".

numberAsText builds a BigDecimal from the number's own toString, strips trailing zeros and uses toPlainString. Going through toString instead of doubleValue matters. For a Double, Double.toString gives the shortest text that round-trips, so 4.5 stays 4.5 and does not become a long binary expansion. For Gson's lazily parsed numbers, BigInteger, Integer or Long, toString is simply the digits. NaN and infinities cannot appear in strict JSON, but a setter could put one there, and BigDecimal would reject them, so for Double and Float I check those first and fall back to toString. A NumberFormatException from some exotic Number subclass also falls back to toString, so no path throws. Zero needs its own branch: older runtimes leave "0.0" from stripTrailingZeros on zero, and -0.0 should not show a sign, so any value with signum zero returns "0".

Worked examples. networkCode parsed from JSON 21 holds Double 21.0. Today String.valueOf(getNetworkCode()) gives "21.0". getNetworkCodeText gives "21". A Double of 1.0E20 would print as "1.0E20" today, and the text view gives "100000000000000000000". approvalCode parsed from "A1B2" is a String, and both the old and new paths give "A1B2". If fiatTransferTypeEn is "ach_deposit", isAchDeposit is true. If the key is missing, the field is null, isAchDeposit is false, and the direct equalsIgnoreCase call throws.

hasHold reads getHoldUntilTsText and reports true when it is non-null and not blank after trimming. A hold given as text, such as a timestamp string, counts. A numeric epoch value counts too, because it renders as digits. An empty string, whitespace, null, or a JSON object or array counts as no hold. I am not parsing the timestamp here. The bean never knew its date format, and the eventTs comment already leaves conversion to the caller, so I keep that split.

The ACH deposit type string goes into a private static final constant. Gson skips static fields by default, and the new methods are ordinary methods that Gson never calls, so neither changes what is parsed or serialized. The constant text is exactly the "ACH_DEPOSIT" the presenter compares against today, so once the presenter moves to isAchDeposit the behaviour for present values is identical. I am not rewriting the presenter here, since only this class is in scope.

Some comments become false and need fixing. The class header says no value is checked or converted, which will no longer be true once text helpers exist, so I reword it to say the get/set pairs do no conversion and that read-only helpers sit alongside them. The networkCode and holdUntilTs comments now point to the new text accessors, and approvalCode gets a short comment of its own, since it shares the Object behaviour and gets its own accessor. The java.math.BigDecimal import is the only new dependency, and it is in the standard library.

A unit test should parse small JSON snippets with a plain new Gson(), as the presenter does. It should check that networkCode 21 gives "21", 4.50 gives "4.5", 0 and -0.0 give "0", and a string code comes back unchanged. An object or array in approvalCode should give null, a missing fiatTransferTypeEn should give isAchDeposit false without throwing, mixed-case "Ach_Deposit" should give true, and holdUntilTs of "", "  ", null and a timestamp string should give false, false, false and true from hasHold. It should also confirm that getNetworkCode still returns the raw Double, so the old getters keep working.

@@ -1,15 +1,24 @@
 /*
  * Holds one transfer history record parsed by Gson from JSON: identifiers, a masked account,
  * transfer type and status text, references, currency, amount, event and hold timestamps, and an
- * approval code. It is a plain bean with no Parcelable support; each accessor reads or writes one
- * field directly, and no value is checked or converted.
+ * approval code. It is a plain bean with no Parcelable support; each get and set accessor reads or
+ * writes one field directly without checks or conversion. Alongside them, read-only helpers render
+ * the loosely typed fields (network code, approval code, hold timestamp) as plain text and answer
+ * whether the record is an ACH deposit or carries a hold, so screens need not inspect raw types.
  */
 package com.galvalio.beans.banklist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PlaidHistoryBeans {
+
+    /**
+     * Transfer type text that marks an ACH deposit. Static, so Gson neither reads nor writes it.
+     */
+    private static final String ACH_DEPOSIT_TYPE = "ACH_DEPOSIT";
 
     @Expose
     @SerializedName("id")
@@ -24,7 +33,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value (a string becomes
      * String, a number Double, an object a map, an array a list), and callers must check the type
-     * before casting.
+     * before casting. getNetworkCodeText gives a plain-text form without any casting.
      */
     @Expose
     @SerializedName("networkCode")
@@ -54,6 +63,10 @@
     @Expose
     @SerializedName("feeAdjustedTransferAmt")
     private Double transferAmt;
+    /**
+     * Also an Object field filled with whatever JSON type arrives; getApprovalCodeText gives a
+     * plain-text form.
+     */
     @Expose
     @SerializedName("approvalCode")
     private Object approvalCode;
@@ -66,7 +79,8 @@
     private String eventTs;
     /**
      * Like networkCode and approvalCode, this Object field takes whatever JSON type arrives, so a
-     * timestamp given as text comes back as a String.
+     * timestamp given as text comes back as a String. getHoldUntilTsText and hasHold read it
+     * without casting.
      */
     @Expose
     @SerializedName("holdUntilTs")
@@ -99,6 +113,14 @@
         this.networkCode = networkCode;
     }
 
+    /**
+     * Returns networkCode as display text: a numeric code loses Gson's trailing ".0", a string is
+     * returned unchanged, and a JSON object or array, or a missing value, gives null.
+     */
+    public String getNetworkCodeText() {
+        return asText(networkCode);
+    }
+
     public String getMaskedAccount() {
         return maskedAccount;
     }
@@ -115,6 +137,14 @@
         this.fiatTransferTypeEn = fiatTransferTypeEn;
     }
 
+    /**
+     * Tells whether fiatTransferTypeEn names an ACH deposit, comparing without regard to case.
+     * A missing type gives false rather than a NullPointerException.
+     */
+    public boolean isAchDeposit() {
+        return ACH_DEPOSIT_TYPE.equalsIgnoreCase(fiatTransferTypeEn);
+    }
+
     public String getFiatTransferStatusEn() {
         return fiatTransferStatusEn;
     }
@@ -163,6 +193,13 @@
         this.approvalCode = approvalCode;
     }
 
+    /**
+     * Returns approvalCode as display text, following the same rules as getNetworkCodeText.
+     */
+    public String getApprovalCodeText() {
+        return asText(approvalCode);
+    }
+
     public String getEventTs() {
         return eventTs;
     }
@@ -179,6 +216,23 @@
         this.holdUntilTs = holdUntilTs;
     }
 
+    /**
+     * Returns holdUntilTs as text, following the same rules as getNetworkCodeText. No date
+     * parsing is done; a timestamp sent as a string comes back exactly as sent.
+     */
+    public String getHoldUntilTsText() {
+        return asText(holdUntilTs);
+    }
+
+    /**
+     * Tells whether the record carries a hold, meaning holdUntilTs has a non-blank text form.
+     * A missing, empty or blank value, or a JSON object or array, counts as no hold.
+     */
+    public boolean hasHold() {
+        String text = getHoldUntilTsText();
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getInternalReference() {
         return internalReference;
     }
@@ -187,4 +241,51 @@
         this.internalReference = internalReference;
     }
 
+    /**
+     * Renders a value that Gson stored in an Object field as plain text. Strings come back
+     * unchanged and booleans as "true" or "false". Numbers lose the artificial ".0" that Gson's
+     * default Double conversion adds, so 21.0 becomes "21" and 4.50 becomes "4.5". JSON objects
+     * and arrays arrive as maps and lists and have no sensible single-text form, so they give
+     * null, as does a null value.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberAsText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number in plain decimal form without trailing zeros or exponent. Zero, including
+     * negative zero, gives "0". NaN and infinities, which strict JSON cannot carry, and any number
+     * whose text is not a decimal fall back to the number's own toString.
+     */
+    private static String numberAsText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
